The signal timeout is only tested with an adapter that never answers. Nothing covers an adapter that answers just before the limit, or one that answers after the timeout has already been reported. In both cases the callback could receive signals and a failure for one collection. The tests should pin down that whichever outcome comes first is the only one delivered.

The present timeout test overrides `collectSignals` with an empty body, so the request is thrown away and no answer can ever come. It checks that `signals.error` is still null after 2999 ms and carries code 8 one millisecond later, and there it stops. That proves the timer fires, but says nothing about how the timer and a real answer get along. A request that left its timer running after a successful answer, or one that passed on signals after reporting a timeout, would satisfy every assertion in it.

What I need is an adapter whose answer arrives when the test says so. The empty override cannot do that because it does not keep the request. I considered calling a success method on the request directly, but that would tie the test to the way an answer is delivered, which is the stub's business. Holding the request and later handing it to the stub's own `collectSignals` gives a real answer by the normal route. The adapter stays a `StubNetworkAdapter`, so it can be passed to `startSignalCollection` just as the anonymous one is. Both cases need it, so it becomes a small class of its own instead of two anonymous objects.

Take an answer at 2999 ms. Today there is no way to express it: the empty body leaves `signals.data` null whatever happens, and code 8 follows at 3000 ms. With the held request, the clock goes to 2999 ms, the adapter answers, the test waits until `signals.data` is set, and the last millisecond passes. `signals.error` must still be null at that point. I choose 2999 ms because it is the last moment the existing test shows to be free of a timeout, so a timer that is not stopped has to show itself on the very next step.

Now take an answer after 3000 ms. The existing test already reaches that state, with code 8 reported, so I extend it instead of setting the same scene up twice. The adapter answers then, the main Looper gets a chance to run anything that was posted, and `signals.data` must remain null. This rests on the request letting go of its signal callback once it has reported a failure, which is probably so but has to be confirmed by running the test. If it fails, it has found exactly the double delivery it is there to catch.

Threads need some care. Signal collection may be handed to another thread, so the held request is volatile and answering first waits until the request is there, using the same `Recorder` polling as the in-time case uses for its data. The 2999 ms and 3000 ms checks stay as they are, since the held adapter is as silent as the empty one until it is told to answer. The comment about an adapter that never answers would no longer be true, so it has to say that the answer is held back instead.

@@ -79,6 +79,23 @@
 
         override fun onSignalsFailed(error: AdError) {
             this.error = error
+        }
+    }
+
+    /**
+     * Holds the signal request unanswered until answer() hands it to the stub, so a test decides
+     * when the signals arrive.
+     */
+    private class HeldSignalsAdapter : StubNetworkAdapter() {
+        @Volatile private var held: MediationBiddingRequest? = null
+
+        override fun collectSignals(request: MediationBiddingRequest) {
+            held = request
+        }
+
+        fun answer() {
+            Recorder().await { held != null }
+            super.collectSignals(held!!)
         }
     }
 
@@ -439,15 +456,32 @@
     fun signalsTimeOut() {
         val request = request()
         val signals = Signals()
-        request.startSignalCollection(object : StubNetworkAdapter() {
-            // An adapter that never answers, so only the timeout can end the collection.
-            override fun collectSignals(request: MediationBiddingRequest) {}
-        }, signals)
+        // The adapter holds its answer back, so only the timeout can end the collection.
+        val adapter = HeldSignalsAdapter()
+        request.startSignalCollection(adapter, signals)
         // The main Looper is advanced by hand: nothing has arrived at 2999 ms, and the code 8
         // timeout fires at 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
         assertNull(signals.error)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(8, signals.error?.code)
+        // Signals that come after the reported timeout are dropped.
+        adapter.answer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(signals.data)
+    }
+
+    @Test
+    fun signalsInTimeStopTimeout() {
+        val signals = Signals()
+        val adapter = HeldSignalsAdapter()
+        request().startSignalCollection(adapter, signals)
+        // The answer comes in the last millisecond, and the timeout's moment then passes without
+        // a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        adapter.answer()
+        Recorder().await { signals.data != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertNull(signals.error)
     }
 }
